In the season list, a focused entry looks the same whether or not it is the selected season, because the focused container colour ignores selection. On a TV the viewer always has focus somewhere, so the brand tint disappears just when they stand on the current season. The entry's surface also does not report its selected state to accessibility services.

Keep the selected season recognisable while it has focus, and expose each entry's selected or unselected state to accessibility services. Resting appearance, the look of unselected entries, click behaviour and focus movement should stay as they are.

The `selected` flag already drives several things in this composable. It chooses between `AppColors.brandMuted` and `AppColors.surfaceElevated` for `containerColor`, it chooses between `AppColors.brand` and `AppColors.outline` for the resting border, and it attaches `selectedSeasonFocusRequester`. It has no influence on `focusedContainerColor`, which is always `AppColors.surface` at alpha 0.76. The existing comment says so openly: a focused selected season looks like any other focused one. As far as the surface colours go, selection is therefore a resting-state property only.

That gap matters because of where focus tends to land. The modifier gives the selected entry `selectedSeasonFocusRequester`, so a focus request through it arrives on exactly the entry whose tint then vanishes. `PlayerScreen` passes its `panelFocus` for that parameter, so opening the panel probably puts the viewer on the current season first. `SeasonSurfaceContent` does receive `selected` and may draw a cue of its own, which I still have to check, but the surface should not contradict that cue by dropping the brand colour.

Take seasons 1, 2 and 3 with season 2 selected. Under the present lines, season 2 at rest has `brandMuted` at 0.72, and season 3 at rest has `surfaceElevated` at 0.62. Once focused, each of them becomes `surface` at 0.76, so the container no longer tells them apart. With the new lines, focusing season 2 gives `brandMuted` at 0.92, while focusing season 3 still gives `surface` at 0.76. Both resting values stay at 0.72 and 0.62, so nothing changes for entries without focus.

I keep `brandMuted` for the focused selected entry because it is already the colour that means "selected" here, so the viewer has no new signal to learn. Raising the alpha from 0.72 to 0.92 makes the fill more solid on focus, which gives the container its own response to focus. Reusing 0.72 would leave the container identical in both states and put the whole burden of showing focus on the border. How readable the white text is at 0.92 depends on the actual value of `brandMuted`, so that deserves a look on a real screen.

The other obvious place for the cue is `focusedBorder`, for example by drawing it in `AppColors.brand` when the entry is selected. I decide against that, because the focused border should mean focus and nothing else. If its colour depended on selection, the viewer would have to work out two meanings from one outline while moving quickly through the list. Tinting the container and leaving `focusedBorder` alone keeps the two signals separate: the fill says which season is current, and the outline says where focus is.

A third `if (selected)` inside the `colors` call would work, but the selected appearance would then be spread over three conditionals in two different calls. That scattering makes it easy to treat one state and forget another, which is the very gap I am closing. I prefer to gather the resting container, focused container and resting border colours into one small value for each case, so both looks can be read side by side. The type is nested and private, so it adds no name to the package, and the constructor and `invoke` keep their signatures. The call in `PlayerScreen` therefore compiles as it does now. I make the function that picks the value a composable, in keeping with the composable context where these colours are read today.

Colour alone does not help someone using a screen reader, and the modifier chain currently sets no semantics at all. I add the standard `selected` semantics property to the same modifier that carries the focus requester, so it should describe the same node that takes focus. I set it for both values instead of only when it is true, so that an unselected entry is explicitly reported as unselected. Inside the semantics block the local `selected` shadows the imported property, so the assignment has to go through `this.selected`; a bare `selected = selected` would try to reassign the local `val`.

The pressed state needs a thought too. The `colors` call passes no pressed container colour, and the library default probably follows `focusedContainerColor`, in which case a press on the selected entry keeps the brand tint as well. I leave that argument out, so unselected entries keep whatever pressed look they have today. The click action and the focus properties do not depend on the new value either. The two comments that describe selection as affecting only the resting colours do become wrong, so they need new wording.

A UI test should compose a list with season 2 selected and assert that its node is reported as selected and that season 3 is reported as not selected. It should also pass a different `Season` instance with number 2 as the selected season, since the match is made on season numbers. A screenshot comparison of seasons 2 and 3, each focused in turn, would pin down the visual difference, and resting screenshots would guard the colours that must not move.

@@ -1,7 +1,8 @@
 /*
  * Renders one season entry of a lazy list as a TV clickable surface, picking the season from items
  * by index. Whether the entry is selected is decided by comparing season numbers with
- * selectedSeason. That choice sets the resting colors and the border, and it decides whether
+ * selectedSeason. That choice sets the resting and focused container colors and the resting
+ * border, is reported to accessibility services as the selected state, and decides whether
  * selectedSeasonFocusRequester is attached. Clicks go to a remembered SeasonSelectAction built
  * from the season and the shared selectedSeasonNumber state. Focus properties come from
  * EpisodeFocusProperties, built from episodeEntryFocusRequester.
@@ -19,6 +20,8 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -42,13 +45,14 @@
         val shape = ClickableSurfaceDefaults.shape(
             shape = RoundedCornerShape(16.dp),
         )
-        // Focused colors ignore selection, so a focused selected season looks like any other
-        // focused one; selection shows only in the resting container color.
+        // Selection shows in the container color both at rest and under focus, so the current
+        // season stays recognisable while the viewer is on it.
+        val style = styleFor(selected)
         val colors =
             ClickableSurfaceDefaults.colors(
-                containerColor = if (selected) AppColors.brandMuted.copy(alpha = 0.72f) else AppColors.surfaceElevated.copy(alpha = 0.62f),
+                containerColor = style.containerColor,
                 contentColor = Color.White,
-                focusedContainerColor = AppColors.surface.copy(alpha = 0.76f),
+                focusedContainerColor = style.focusedContainerColor,
                 focusedContentColor = Color.White,
             )
         val border = ClickableSurfaceDefaults.border(
@@ -56,7 +60,7 @@
                 border =
                     BorderStroke(
                         1.dp,
-                        if (selected) AppColors.brand else AppColors.outline,
+                        style.borderColor,
                     ),
             ),
             focusedBorder = Border(
@@ -72,6 +76,8 @@
         val modifier = Modifier
             .then(if (selected) Modifier.focusRequester(selectedSeasonFocusRequester) else Modifier)
             .focusProperties(remember(episodeEntryFocusRequester) { EpisodeFocusProperties(episodeEntryFocusRequester) })
+            // "this." is needed because the local selected shadows the semantics property.
+            .semantics { this.selected = selected }
         val action = remember(selectedSeasonNumber, season) { SeasonSelectAction(season, selectedSeasonNumber) }
 
         TvClickableSurface(
@@ -84,4 +90,30 @@
             content = SeasonSurfaceContent(season, selected)
         )
     }
+
+    // Holds both looks side by side. The selected one keeps the brand tint under focus and only
+    // makes it more solid; the focused border is left out because it marks focus alone.
+    @Composable
+    private fun styleFor(selected: Boolean): SeasonItemStyle =
+        if (selected) {
+            SeasonItemStyle(
+                containerColor = AppColors.brandMuted.copy(alpha = 0.72f),
+                focusedContainerColor = AppColors.brandMuted.copy(alpha = 0.92f),
+                borderColor = AppColors.brand,
+            )
+        } else {
+            SeasonItemStyle(
+                containerColor = AppColors.surfaceElevated.copy(alpha = 0.62f),
+                focusedContainerColor = AppColors.surface.copy(alpha = 0.76f),
+                borderColor = AppColors.outline,
+            )
+        }
+
+    // The colors of a season entry that depend on whether it is selected. borderColor applies
+    // to the resting border only.
+    private class SeasonItemStyle(
+        val containerColor: Color,
+        val focusedContainerColor: Color,
+        val borderColor: Color,
+    )
 }
